The income and expense report screen forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. Any filter the user chose is lost and the filter icon falls back to its outline. The activity also builds fresh report fragments while the pager goes on showing the ones restored by the fragment manager, so a later filter result can be sent to a fragment that is not on screen. After recreation the screen should keep the chosen filter, the open tab, the matching filter icon and the filter button's visibility.

The activity owns one shared filter, resFilter, which starts as a new FinanceFilterInfo when the object is built. The filter button opens the filter screen with it, and onActivityResult copies the returned fields back into it. It then calls reportFragment.loadFees(resFilter) and switches the top bar icon between the filled and the outline drawable, depending on resFilter.isFilter(). The pager holds two pages in a fixed order: the report fragment at index 0 and the profit fragment at index 1. The filter button is hidden whenever page 1 is selected.

None of this survives recreation. onCreate ignores savedInstanceState, so after a configuration change resFilter is an empty filter again. The icon is only set from onActivityResult, so it shows whatever the layout defines even if the user had filtered before the rotation. That alone is a visible regression: the list and the icon no longer agree with what the user picked.

The deeper problem is in initView. It always constructs a new ReportFragment and a new ProfitReportFragment and hands them to the adapter. On recreation the support fragment manager has already restored the fragments that were in the pager. A FragmentAdapter built on the usual fragment pager adapter probably finds those restored instances by tag and never adds the new ones. The reportFragment field then points at an instance that is never attached, while the user looks at a different one. The next time the filter screen returns, loadFees goes to the detached instance. At best nothing on screen changes. At worst it touches views that were never created.

I want the activity to keep the state it owns and to reuse the fragments the framework kept. The state it owns is small: the filter and the selected tab. FinanceFilterInfo is already put into a Bundle with putSerializable in filterClick, so saving it the same way in onSaveInstanceState needs no new format. The tab index is a plain int taken from vp_show.getCurrentItem(). I override onSaveInstanceState as public, in line with how onActivityResult is declared here. Widening the visibility compiles whether or not BaseActivity overrides it.

For the fragments, I walk getSupportFragmentManager().getFragments() when savedInstanceState is present and pick out the instances by type. I test for ProfitReportFragment before ReportFragment, so that if ProfitReportFragment extends ReportFragment the profit page is not mistaken for the report page. A new instance is created only for a type that was not found, so a fresh launch behaves exactly as today. I prefer this to looking fragments up by the adapter's tag, because the tag scheme belongs to the adapter and to the pager's id, and this activity should not depend on either. The order in mFragments stays the same, report first and profit second, so the page indices the comments describe remain true.

Another option is to store nothing and send the user back to an unfiltered first tab. That would at least fix the detached fragment reference, but it throws away a choice the user just made, and rotation is the case where that feels most wrong. A retained holder for the filter would also work for rotation, but it would not survive process death, and the Bundle does.

Restoring the tab needs care, because the filter button's visibility is tied to the tab. Today the visibility is only changed from onPageSelected. Whether that callback fires for a page the pager restores on its own depends on how the pager restores itself and on when the listener is attached. I move the visibility rule into a small helper. The listener calls it, and initView calls it once more after setting the saved page with setCurrentItem(page, false). I bound the saved index to the size of mFragments and fall back to 0, so a stale or odd value cannot select a missing page. Index 1 gets a named constant, because the same number now appears both in the rule and in the comments about page order.

The icon logic also moves into a helper that both onActivityResult and the restore path call. That keeps the filled-versus-outline choice in one place. The restore path calls the helper only when there is saved state, so on a first launch the icon is left as the layout defines it, as it is now.

The restored report fragment has to show the restored filter too. I cannot be sure it keeps the last filter on its own, so when the restored filter reports isFilter() as true I push it again with loadFees. I post that call through vp_show instead of making it in onCreate. By the time the posted runnable runs, the pager has probably completed its first layout and attached its pages with their views. Calling loadFees during onCreate would probably reach the fragment before its view exists. When the restored filter is empty I skip the reload and leave the fragment to load as it does on a first start.

A short example of the current behaviour. The user filters by a house, which makes isFilter() true and shows the filled icon, and then rotates the device. After recreation resFilter is a new empty object, the icon is the layout's default, and reportFragment is a new unattached instance. If the user then opens the filter screen, the filter passed along has no house set. On return, loadFees goes to the detached fragment. With the change, the same rotation restores resFilter with its house fields and shows the filled icon. The field points at the fragment the pager actually shows, and a posted loadFees(resFilter) reapplies the filter to it.

A second example. The user is on the profit tab, where the filter button is gone, and the process is killed in the background. Today the returning activity does not read the saved tab, and the button's state rests on how the pager restores itself. With the change, savedInstanceState has the tab index 1. initView selects page 1 without animation, and the helper sets tv_right to GONE right away. Switching back to the first tab shows the button again through the same listener.

Some things stay as they are. filterClick still writes -1 into the income-or-expenses field before it opens the filter screen. onActivityResult still copies the same fields and still reloads only the report fragment, and the profit fragment still receives no filter. The tempFilter field is untouched. The header comment gets one sentence saying the filter and the tab now survive recreation, and the other comments remain accurate.

A test should recreate the activity with a filter applied and check three things: the icon is the filled drawable, a new filter result reaches the fragment attached to page 0, and no second report fragment has been added to the fragment manager. A second test should recreate the activity on page 1 and check that the pager opens on that page and the filter button is GONE. A test of a fresh launch should confirm that the first tab, the visible button and the default icon are the same as before.

@@ -3,7 +3,8 @@
  * ProfitReportFragment in a pager. The filter button opens FinanceFilterActivity with the shared
  * resFilter. On return the chosen fields are copied into resFilter and pushed to the report
  * fragment through loadFees. The filter button is shown on the first tab and hidden on the profit
- * tab, so the filter only ever reaches the report fragment.
+ * tab, so the filter only ever reaches the report fragment. The filter and the open tab are kept
+ * across recreation, and the pager's restored fragments are reused instead of being replaced.
  */
 package com.dravolio.enterprise.activity.finance;
 
@@ -56,6 +57,15 @@
      * fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation: the shared filter and the open tab.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager index of the profit tab, where the filter button is hidden.
+     */
+    private static final int PAGE_PROFIT = 1;
 
 
     @Override
@@ -63,10 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_report_v2);
         mContext = this;
+        if (savedInstanceState != null) {
+            FinanceFilterInfo savedFilter = (FinanceFilterInfo) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                resFilter = savedFilter;
+            }
+        }
         // initTopBar must run first, because initView attaches mTabLayout and toggles tv_right,
         // which it looks up.
         initTopBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -93,9 +109,24 @@
         startActivityForResult(intent, 0);
     }
 
-    private void initView() {
-        reportFragment = new ReportFragment();
-        profitReportFragment = new ProfitReportFragment();
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the pager's fragments; keep
+        // references to those instances so that loadFees reaches the one on screen.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ProfitReportFragment) {
+                    profitReportFragment = (ProfitReportFragment) fragment;
+                } else if (fragment instanceof ReportFragment) {
+                    reportFragment = (ReportFragment) fragment;
+                }
+            }
+        }
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+        }
+        if (profitReportFragment == null) {
+            profitReportFragment = new ProfitReportFragment();
+        }
         mFragments.add(reportFragment);
         mFragments.add(profitReportFragment);
         vp_show = findViewById(R.id.vp_show);
@@ -112,12 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the profit tab, where the filter button is hidden.
-                if (position == 1) {
-                    tv_right.setVisibility(View.GONE);
-                } else {
-                    tv_right.setVisibility(View.VISIBLE);
-                }
+                updateFilterButton(position);
             }
 
             @Override
@@ -125,6 +151,34 @@
 
             }
         });
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        vp_show.setCurrentItem(page, false);
+        // The listener may not fire for a restored page, so the button is synced here as well.
+        updateFilterButton(page);
+        if (savedInstanceState != null) {
+            refreshFilterIcon();
+            if (resFilter.isFilter()) {
+                // Posted so the pager has attached the report fragment before the filter reloads it.
+                vp_show.post(() -> reportFragment.loadFees(resFilter));
+            }
+        }
+    }
+
+    private void updateFilterButton(int position) {
+        // The profit tab hides the filter button; every other tab shows it.
+        if (position == PAGE_PROFIT) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshFilterIcon() {
+        // Shows the filled icon when the shared filter reports an active filter.
+        setRightText(resFilter.isFilter() ? R.drawable.ic_filter_white_full : R.drawable.ic_filter_write);
     }
 
     @Override
@@ -139,6 +193,16 @@
                 drawable.getMinimumHeight());
         tv_right.setCompoundDrawables(drawable, null, null, null);
         tv_right.setBackground(getResources().getDrawable(R.drawable.ripple_action_back));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, resFilter);
+        if (vp_show != null) {
+            outState.putInt(STATE_PAGE, vp_show.getCurrentItem());
+        }
     }
 
 
@@ -164,7 +228,7 @@
             // filter.
             reportFragment.loadFees(resFilter);
             // Shows the filled icon when the merged filter reports an active filter.
-            setRightText(resFilter.isFilter() ? R.drawable.ic_filter_white_full : R.drawable.ic_filter_write);
+            refreshFilterIcon();
         }
     }
 }
